When the Builder is given no image width or height, the flying picture is laid out with zero size, so nobody sees it cross the screen. A missing or non-positive dimension should take the start view's, still landing centred on the end view. Positive sizes must behave as now.

The Builder documents that width and height default to 0, and startAnim hands those values straight to FrameLayout.LayoutParams. A caller who leaves them out gets a zero by zero ImageView: the url is still loaded into it, but there is no area to draw on. Setting just one dimension fails the same way. Negative values go wrong differently, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, while the centring arithmetic treats them as pixel counts and aims at the wrong point.

I want the fallback to be the start view's own size, since the picture is meant to look as if it leaves that view, and startAnim already needs that view laid out. A fixed default in the Builder would be a raw pixel number that suits one screen density and not another. Rejecting a missing size with an exception would break callers that run today, only invisibly. I resolve each dimension separately into a local, so a caller who sets only the width keeps it. I don't write the result back to the builder, so a later startAnim measures the start view afresh.

The centring has to use the same resolved values as the layout, otherwise the picture becomes visible but lands off target. Take an end view at (300, 50) sized 100x40 and a start view sized 200x200, with no image size set. Today the image is 0x0 and its end translation is (350, 70). With the fallback it is 200x200 and ends at (250, -30), which puts its centre on (350, 70), the middle of the end view. With an explicit 60x60 the result is (320, 40) both before and after.

If the start view has not been laid out, its size is 0 too and the image stays invisible; the fallback can't help there. Anyone passing -1 or -2 on purpose will now get the start view's dimension instead, so the Builder comment should say so. Two flower shopping activities use this class with a listener, and whether they always set both sizes still has to be checked. A test should pin the unset case, one dimension set alone, a negative value, and an unchanged 60x60 target.

@@ -53,9 +53,16 @@
         if (!TextUtils.isEmpty(builder.imageUrl)) {
             Picasso.get().load(builder.imageUrl).into(imageView);
         }
-        // The image uses the given pixel size and top-left placement, so the translation values
+        // A width or height that is unset or not positive would leave nothing to see, so that
+        // dimension is taken from the start view. The builder itself is left as it is, so each
+        // call measures the start view again.
+        final int width = builder.animWidth > 0
+                ? builder.animWidth : builder.startView.getWidth();
+        final int height = builder.animHeight > 0
+                ? builder.animHeight : builder.startView.getHeight();
+        // The image uses this pixel size and top-left placement, so the translation values
         // below act as window coordinates.
-        root.addView(imageView, new FrameLayout.LayoutParams(builder.animWidth, builder.animHeight));
+        root.addView(imageView, new FrameLayout.LayoutParams(width, height));
 
         int[] start = new int[2];
         int[] end = new int[2];
@@ -63,8 +70,8 @@
         builder.endView.getLocationInWindow(end);
         // Centres the image on the end view. For example, an end view at (300, 50) sized 100x40,
         // with a 60x60 image, gives (320, 40).
-        float endX = end[0] + (builder.endView.getWidth() - builder.animWidth) / 2f;
-        float endY = end[1] + (builder.endView.getHeight() - builder.animHeight) / 2f;
+        float endX = end[0] + (builder.endView.getWidth() - width) / 2f;
+        float endY = end[1] + (builder.endView.getHeight() - height) / 2f;
 
         AnimatorSet set = new AnimatorSet();
         // The start point is the start view's top-left corner with no centring. Scaling from 1 to
@@ -99,8 +106,9 @@
 
     /**
      * Setters store references and return this for chaining. startAnim dereferences the activity,
-     * startView and endView, while the url and listener may be null; width and height default to
-     * 0.
+     * startView and endView, while the url and listener may be null. Width and height are in
+     * pixels; either one that is unset, zero or negative (MATCH_PARENT and WRAP_CONTENT included)
+     * falls back to the start view's own.
      */
     public static class Builder {
         private Activity activity;
